In the Knock Out test with a droid, the droid picks its own total, yet most failed checks never say what it threw or what the rest of the screen showed. Such a failure is hard to understand afterwards, because another run may bring a different total. Every failure after the droid's turn should report its total and the screen's state, with the checks themselves unchanged.

The test types 0 for Guest 1, lets the droid throw, and then checks the oche and the previous-score line, both before and after an undo. The droid's total is the one input the test does not choose. The present code reads it from `droid.currentScore.value` only to build one expected string. If any other check fails, the total is not named as such, and since the droid's throw is probably random, running the test again may not bring the same one back.

Suppose the droid throws 45 and the oche wrongly stays with it. The present lines fail on the first `assertEquals` with only the expected and actual oche texts, so 45 appears nowhere. With the new lines the same failure starts with "After the droid threw 45", followed by the oche text, the previous-score line and the panel rows. Now suppose undo takes back only the droid's turn, and the oche returns to the droid. Today the message again holds just two oche texts. Afterwards it starts with "After undoing past the droid's 45", and the rows show which totals and lives were left, which helps to tell a wrong turn order from an incomplete undo.

I put the description in a small private function next to `info`, because it is built from the same screen reads the tests already make: `atTheOche()`, `info` and `panel()`. Printing to the console would be the other obvious route, but that output is separate from the failure and would also appear on passing runs. The message argument of `assertEquals` shows up only when a check fails, and right beside the values that differ. Seeding the droid would make the total repeatable, but that reaches into how the droid throws, which this test has no need to control.

The order of reads matters. Undo takes the droid's turn back, so its total has to be copied into a local before `undo()` is called; reading it inside the later message could give the total after the undo instead. The screen description also has to be taken once after each step, so that the checks of one step share one description of that moment. It is built even when everything passes, which costs a few extra view reads. I use it only while the match is running, since the oche text may not be meaningful once the game is over.

All five checks keep their expected values and their order, and the one for the droid's total still compares the previous-score line with the same number. No new test case is needed, because a passing run behaves as before. What is worth checking by hand is the text itself: temporarily changing an expected value after `undo()` should give a message that names the droid's total and shows both panel rows.

@@ -29,6 +29,18 @@
      * turn.
      */
     private val info get() = text(R.id.player_info_text_view)
+
+    /**
+     * What the screen shows once [step] is done, as the message of a failed check. Take it right
+     * after the step and while the match is still running, so that it describes that moment.
+     */
+    private fun screenAfterStep(step: String): String =
+        listOf(
+            "After $step",
+            "oche: ${atTheOche()}",
+            "info: $info",
+            "rows: ${panel()}",
+        ).joinToString("; ")
 
     @Test
     fun aTotalBelowThePreviousCostsTheLastLifeAndTheOtherWins() {
@@ -97,12 +109,17 @@
         enterNumber(0)
         droidThrows()
         val droid = game.fragmentViewModel.rivals.map { it as KnockOutRival }.last()
-        assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals("Previous Score: ${droid.currentScore.value}", info)
+        // The droid picks its own total and undo takes it back, so it is copied here for the
+        // messages of all the checks below.
+        val droidTotal = droid.currentScore.value
+        val afterThrow = screenAfterStep("the droid threw $droidTotal")
+        assertEquals(afterThrow, "Guest 1 at the oche", atTheOche())
+        assertEquals(afterThrow, "Previous Score: $droidTotal", info)
         undo()
-        assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals("Previous Score: 0", info)
+        val afterUndo = screenAfterStep("undoing past the droid's $droidTotal")
+        assertEquals(afterUndo, "Guest 1 at the oche", atTheOche())
+        assertEquals(afterUndo, "Previous Score: 0", info)
         // Without a Lives option, both rows start on 3 lives.
-        assertEquals(listOf("Guest 1 0 3", "Elite Droid 0 3"), panel())
+        assertEquals(afterUndo, listOf("Guest 1 0 3", "Elite Droid 0 3"), panel())
     }
 }
